When loading a single studio event or a single studio video fails, the caller is never told, so a screen waiting for the result cannot stop its spinner, show a message or offer a retry. Let callers that want it learn that one of these two loads failed, including the error details. Existing callers must keep compiling and behaving as they do now.

Both onLoadEventStudioDetail and onLoadStudioVideo hand an IRequestListener to the public API. On success, onComplete calls callback with true and the result, but onError has an empty body in both methods. The Boolean in the callback therefore only ever arrives as true, and a failed request leaves the caller waiting without any signal. The ErrorInfo that describes the failure is already in hand at that point and is simply dropped.

The obvious idea is to call callback with false on error, but the callback types require a non-null ScheduleEvent and a non-null LiveVideoData, and a failed request has neither. Making those parameters nullable would break existing lambdas that use the result directly, and constructing a blank event or video would pass off invented data as a real object. A separate failure callback that takes ErrorInfo avoids both problems and gives the caller more than a bare false.

How that callback is added matters for source compatibility. If I append it to the existing signature with a default value, a caller that writes the success lambda after the parentheses would have that lambda bound to the new last parameter, and the call would stop compiling. Putting it before callback would instead break callers that pass callback positionally inside the parentheses. I therefore keep each two-argument method and add a three-argument overload with onFailure last. The two-argument method delegates with an empty lambda, so the request is written only once and both existing call styles still resolve. The manager is built elsewhere as StudiosManager(context), and nothing here affects that constructor.

Take event id 42. If the request succeeds, the present code calls callback(true, event), and both forms will do the same. If it fails, the present code calls nothing. The two-argument form will still call nothing, while the three-argument form will call onFailure with the ErrorInfo that the listener received and will leave callback alone. A studio video with id 7L behaves the same way, with LiveVideoData in place of the event. Keeping the short form silent is deliberate, because the task asks for no difference for existing callers. The comment at the top says that onError becomes a Boolean flag plus data, which does not describe these two loads, so I will correct it as well.

Tests should pin down four cases for each load: success and error, through the short and the long form. On success, callback should run once with true and the same result object, and onFailure should not run. On error through the long form, onFailure should run once with the same ErrorInfo, and callback should not run. On error through the short form, nothing should run and nothing should be thrown. Since the requests go through ClientService.getInstance(), such a test probably needs a way to substitute the API behind that singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches schedule events, event details, comments and studio video data through the public API of
  * the ClientService singleton and hands each result to a Kotlin callback. Each method starts one
  * request and returns at once. The outcome arrives later through an IRequestListener, whose
- * onComplete or onError becomes a Boolean flag plus data. The two event-list methods filter the
+ * onComplete or onError becomes a Boolean flag plus data, except that the single-event and
+ * single-video methods pass an error to a separate failure callback when given one. The two
+ * event-list methods filter the
  * same way, keeping only events whose type is "studio". The methods share no state with each
  * other, so they can be called in any order.
  */
@@ -98,6 +100,16 @@
      * Requests a single event by id, and on success the callback receives that event with true.
      */
     fun onLoadEventStudioDetail(eventStudioId: Int, callback: (Boolean, ScheduleEvent) -> Unit) {
+        onLoadEventStudioDetail(eventStudioId, callback) { }
+    }
+
+    /**
+     * Same request as above, but an error is handed to onFailure. There is no event to report in
+     * that case, so the callback is not invoked. The form without onFailure ignores errors.
+     */
+    fun onLoadEventStudioDetail(eventStudioId: Int,
+                                callback: (Boolean, ScheduleEvent) -> Unit,
+                                onFailure: (ErrorInfo) -> Unit) {
         ClientService
                 .getInstance()
                 .realPublicApi
@@ -107,7 +119,7 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-
+                        onFailure.invoke(errorInfo)
                     }
                 })
 
@@ -138,6 +150,16 @@
      * Requests one studio video by id and forwards it with true on success.
      */
     fun onLoadStudioVideo(studioVideoId: Long, callback: (Boolean, LiveVideoData) -> Unit) {
+        onLoadStudioVideo(studioVideoId, callback) { }
+    }
+
+    /**
+     * Same request as above, but an error is handed to onFailure. There is no video to report in
+     * that case, so the callback is not invoked. The form without onFailure ignores errors.
+     */
+    fun onLoadStudioVideo(studioVideoId: Long,
+                          callback: (Boolean, LiveVideoData) -> Unit,
+                          onFailure: (ErrorInfo) -> Unit) {
         ClientService
                 .getInstance()
                 .realPublicApi
@@ -147,7 +169,7 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-
+                        onFailure.invoke(errorInfo)
                     }
                 })
     }
